The wide game-info button can only ever open the single page held in the shared FloatView.URL_CONTENT. A host that wants one button to point at a different game-info page, for example a per-game or per-region page, has no way to do it short of overwriting the shared value, which every other button and floating view also reads. The button should accept its own page, either when it is built or later. When no page is given, or an empty one is, it should keep following the shared URL exactly as it does now. The error toast and the "pressGameinfo" event on every click stay the same.

Today openGameInfo starts by copying FloatView.URL_CONTENT into a local url. If TextUtils.isEmpty(url) is false, it starts the game web intent built by ActivityContainer.createGameWebIntent. Otherwise it shows the toast. After either branch it uploads the "pressGameinfo" event through DfgaPlatform. The button itself carries no state about which page it opens. The URL is a shared value read at click time, so the only lever a host has is to change that shared value for everyone.

That is the gap. A host that places this button somewhere it should lead to a specific page cannot do so without side effects. Changing FloatView.URL_CONTENT globally would also redirect any other consumer of that value. A per-instance page is the natural unit, because each button is its own object with its own click handler.

I will give the button an optional field, gameInfoUrl. It can be filled in two ways: through a second constructor that takes the URL, or through a setter for when the page is only known after the view exists. A getter returns whatever was set. The one-argument constructor stays exactly as it is, and the new constructor delegates to it with this(context) before storing the URL. That way sizing, drawable, text, padding and the click listener are all set up in one place and cannot drift apart.

For the fallback, the override wins only when TextUtils.isEmpty(gameInfoUrl) is false. Otherwise openGameInfo reads FloatView.URL_CONTENT just as before, and it still reads it at click time, not at construction. A host that updates the shared URL later still gets the new value on buttons without an override. I considered reading FloatView.URL_CONTENT once in the constructor as the default value of the field. That would freeze the shared URL at build time and quietly change behaviour for every existing caller, so I am not doing that.

Using TextUtils.isEmpty for the override keeps the rules in line with the check that follows. Null and "" both mean "no override", so setting either one returns the button to the shared URL. A string of spaces is not empty. As an override it wins and is opened as it is, which matches the existing comment about whitespace URLs. I am not changing that rule here. If both the override and the shared URL are empty, the existing toast appears with its text unchanged. The event upload still runs after either branch and still uses the stored context.

Two examples. Suppose FloatView.URL_CONTENT is "https://a/info" and nothing is set on the button. Today a click opens "https://a/info", and after the change it still opens "https://a/info". Now suppose the button is built with "https://b/info" while the shared value is "". Today there is no way to express that, and a click would show the toast. With the new lines the click opens "https://b/info" and then uploads the event. Setting the override back to null on that same button brings back the toast, because the shared value is still "".

The file header comment says a click launches the game web screen for FloatView.URL_CONTENT. That becomes false, so I will reword it to describe the override and its fallback. I will also add a short comment at the point where url is chosen. No other file has to change. Existing callers use the one-argument constructor and never touch the new members, so they compile and behave identically.

A test should pin down several cases. With no override, the intent carries FloatView.URL_CONTENT, including a value changed after construction. With an override, the intent carries the override even when the shared value is empty. Setting null or "" falls back to the shared URL. Both empty gives the toast. In every case the "pressGameinfo" event is uploaded exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Builds the wide game-info button, with a left icon and a single-line centred caption. It is 75 x
  * 36 dp with 8 dp of left padding. A click calls openGameInfo, which launches the game web screen
- * for FloatView.URL_CONTENT when that URL is non-empty and otherwise shows an error toast. In both
- * cases it then uploads a "pressGameinfo" event through DfgaPlatform.
+ * for the URL given to this button, or for FloatView.URL_CONTENT when none is given, as long as
+ * that URL is non-empty; otherwise it shows an error toast. In both cases it then uploads a
+ * "pressGameinfo" event through DfgaPlatform.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -27,6 +28,13 @@
    * Held for the DfgaPlatform call; it is the context passed to super, so it matches getContext().
    */
   private Context context;
+
+  /**
+   * Page opened by this button in place of FloatView.URL_CONTENT. Null or "" means none is set, so
+   * the shared URL is used.
+   */
+  private String gameInfoUrl;
+
   public DataButtonWide(final Context context) {
     super(context);
     this.context = context;
@@ -55,9 +63,34 @@
     });
   }
 
+  /**
+   * Builds the button with its own game-info page instead of the shared FloatView.URL_CONTENT.
+   */
+  public DataButtonWide(final Context context, final String gameInfoUrl) {
+    this(context);
+    this.gameInfoUrl = gameInfoUrl;
+  }
+
+  /**
+   * Sets the page this button opens. Passing null or "" goes back to FloatView.URL_CONTENT.
+   */
+  public void setGameInfoUrl(final String gameInfoUrl) {
+    this.gameInfoUrl = gameInfoUrl;
+  }
+
+  /**
+   * Returns the page set for this button as it was set; null or "" means it follows
+   * FloatView.URL_CONTENT.
+   */
+  public String getGameInfoUrl() {
+    return gameInfoUrl;
+  }
+
   public void openGameInfo() {
     // 打开游戏资料
-    String url = FloatView.URL_CONTENT;
+    // A URL set on this button wins; without one (null or "") the shared FloatView.URL_CONTENT is
+    // read at click time, so later changes to it are still picked up.
+    String url = TextUtils.isEmpty(gameInfoUrl) ? FloatView.URL_CONTENT : gameInfoUrl;
     // TextUtils.isEmpty is true for both null and "", so both go to the toast. A string of spaces
     // is not empty, so it is opened as it is.
     if (!TextUtils.isEmpty(url)) {
